Syncing a device's rolling logs does more list work than it needs to. Every chunk read under the boot-cycle constraint is copied and turned around, kept entries are copied again into a growing list, and that whole list is then copied once more to restore its order. Charging periods add a further pass over the full window, and picking the earliest boot cycle builds an extra map. Reduce this copying so long histories cost less time and memory on the phone. The entries returned, their order, the device reads and the chosen boot cycle must stay exactly the same.

The readout under a boot-cycle constraint is the part of the sync whose cost grows with the length of the history. It visits the chunks of a window from newest to oldest, calls readingOperation for each, and decides which entries survive. The decision itself is cheap. What surrounds it is not: the present code keeps everything in newest-first order while it works, although readingOperation delivers entries in read order and the caller wants them back in read order.

That choice costs three copies. Each chunk goes through reversed(), which allocates a full list even when the chunk is about to be dropped. The surviving entries are then appended to bootCycleGroups, which starts at default capacity and grows as it fills. Finally bootCycleGroups.reversed() copies the whole result again. Nothing in the selection needs entries turned around; only the order in which chunks are visited matters, because margeBootCycleFound has to be known from the newer chunks before an older one is judged.

Take a window of two chunks, the older read as e1, e2, e3 with boot cycles 7, 7, 8 and the newer as e4, e5, e6, all with boot cycle 8, and a condition that accepts only 8. Today the newer chunk becomes [e6, e5, e4], its match is e4 at index 2, and the whole list is appended. The older becomes [e3, e2, e1], its match is e3 at index 0, and only [e3] is appended. The final reversal gives [e3, e4, e5, e6]. That is six references copied for the chunk reversals, four for the appends and four for the last reversal, so fourteen for a result of four.

I want to leave each chunk as it was read. The start of the kept data is then found directly in read order, the kept tail is a subList view, and the views are gathered in a list with one element per kept chunk. In the same example the newer chunk contributes the view [e4, e5, e6] and the older one [e3]. Seen oldest first, they join into [e3, e4, e5, e6], with four references written into a list that already has the right capacity.

Finding the start needs care. lastOrNull on the reversed chunk walks it from its end, so it tests the oldest entry first and stops at the first one accepted. indexOfFirst on the unreversed chunk tests the same entries in the same order and stops at the same place. So margeCondition sees the same calls as before, which matters if a matcher ever does more than compare an id.

The next step has a quirk I mean to preserve. The present code does not use the position of the match; it calls indexOf with the matched entry, which returns the first equal entry on the newest-first list. For a chunk read as [A, B, B, C] with two equal B entries that both match, the reversed list is [C, B, B, A], indexOf gives 1, and the result is [B, C] with one B gone. In read order the counterpart is lastIndexOf, which gives 2 and the same [B, C]. Using the match position alone would save that equality walk, but it would return both B entries, and that is a change of results. Whether the lost duplicate is intended deserves its own decision, so here I only state the rule in a comment.

The branch for chunks without a match keeps its condition: such a chunk survives only when the constraint is not the current boot cycle and no newer chunk has matched. For a current constraint, a chunk with no match used to be reversed and then thrown away; now it costs only the scan. An empty chunk has no match either, so it is either skipped or kept as an empty list, and it contributes nothing to the result in both cases.

A more ambitious step would be to stop reading older chunks once the boundary is found, since device reads probably cost far more than list copies. I decide against it. The present code goes on reading after a match, and if an older chunk also contains a match, its entries from there on are kept. Stopping is safe only if matching entries always form one contiguous run, and margeCondition is a generic parameter that promises no such thing. The matcher for heart-rate measurements is the one I would need to check first. Without that guarantee an early exit could silently lose data, so the sequence of reads stays as it is.

Charging periods add a copy of their own: the joined raw list exists only to be mapped into ChargingPeriod objects. If the selection is available as kept chunks, the conversion can run straight from those into one list of the final size. That is the reason to separate selecting chunks from joining them. The selection becomes a private function, bootCycleConstraintReadout keeps its name, parameters and result type and merely joins the chunks, and readChargingPeriods converts them directly. The loaders for heart rate and interval time probably rely on bootCycleConstraintReadout, so its shape must not move.

I also considered converting each charging chunk as soon as it arrives. That would let raw entries go sooner, but a conversion failure could then surface before the older chunks have been read, and the converted chunks would still need putting in order afterwards. Converting after all reads have finished, oldest first, matches what the map call does today.

Holding views rather than copies brings one new assumption: a list returned by readingOperation must not be changed afterwards. Today reversed() takes a snapshot at once, so a loader that reused a buffer would get away with it. The loaders probably return a fresh list per chunk, but that is worth confirming. The views also keep a partly dropped chunk reachable until the joined list is built, which is short and bounded by the window that was read anyway.

The choice of boot cycle is smaller work, done once per sync, but it has the same habit of building a collection just to walk it. filterValues copies the qualifying entries into a second map, and minByOrNull then scans that. One loop over the first map can do both. I keep the first map, because when a boot cycle id occurs twice the later boot time replaces the earlier one, and a direct loop over the usage periods would not reproduce that.

With boot times 500 for cycle 7, 300 for cycle 8 and 0 for cycle 9, the present code filters out 9 and picks 8. The loop skips 9, takes 7 first, then replaces it with 8, so it also returns 8. The comparison is strict, so a tie stays with the cycle met first, as minByOrNull does. If every time is zero or negative, the result stays null and the caller falls back to the current boot cycle. Testing margeBootCycleId for null, instead of trusting the starting value of earliestTimeOfBoot, keeps even a boot time of Long.MAX_VALUE eligible.

Tests should pin the results rather than the allocations. For the readout I would cover a match in the middle of a chunk, a match at its oldest entry, a boot cycle spread over two chunks, no match under both kinds of constraint, a newer chunk without a match followed by an older one with it, and the equal-entries case above. Recording the contexts passed to readingOperation would show that the reads and their newest-first order are unchanged. For the boot cycle, ties, repeated ids and non-positive times are the cases to hold still. The comments that describe the reversed lists, or that name which function uses isCurrent, have to follow the new structure.

@@ -4,8 +4,9 @@
  * periods and their boot times are read first, because the constraint comes from them: the boot
  * cycle with the earliest positive boot time, or the current boot cycle when none qualifies. Each
  * later step resolves its sequence numbers into an ArrayContext, reads its tables within that
- * window, and returns them with the sequence numbers. The generic bootCycleConstraintReadout walks
- * the window's chunks and keeps entries from the matching boot cycle onward.
+ * window, and returns them with the sequence numbers. The generic readKeptChunks walks the window's
+ * chunks and keeps entries from the matching boot cycle onward, as views of the chunks that were
+ * read; bootCycleConstraintReadout joins those views into one list.
  */
 package com.galvemex.health.component.service.sync
 
@@ -32,8 +33,8 @@
     private val currentBootCycleId: Long
 ) : DeviceRollingLogsReader {
     /**
-     * id is the boot cycle that reads are limited to; isCurrent tells bootCycleConstraintReadout
-     * whether chunks with no matching entry may be kept.
+     * id is the boot cycle that reads are limited to; isCurrent tells readKeptChunks whether
+     * chunks with no matching entry may be kept.
      */
     internal data class Constraint(val id: Long, val isCurrent: Boolean)
     override suspend fun readDeviceRollingLogs(
@@ -109,17 +110,22 @@
         val context = lastSeqNumber.toArrayContext()
         // The loader reads one chunk context at a time, and the matcher, built from the
         // constraint, marks the entries where kept data starts.
-        val rawTables = context.bootCycleConstraintReadout(
+        val keptChunks = context.readKeptChunks(
             request.size,
             constraint.isCurrent,
             readingOperation = SamChargingPeriodsTableLoader(request),
             margeCondition = SamChargingPeriodMatcher(constraint)
         )
-        val result = rawTables.map {
-            ChargingPeriod(
-                bootCycleId = it.bootCycleId, startTime = it.startTime,
-                duration = it.duration, state = it.state.toBatteryChargingState()
-            )
+        // The kept chunks are converted straight into the final list, without joining the raw
+        // entries first.
+        val result = ArrayList<ChargingPeriod>(keptChunks.sumOf { it.size })
+        keptChunks.forEach { chunk ->
+            chunk.mapTo(result) {
+                ChargingPeriod(
+                    bootCycleId = it.bootCycleId, startTime = it.startTime,
+                    duration = it.duration, state = it.state.toBatteryChargingState()
+                )
+            }
         }
         return ChargingPeriodsDeviceLog(
             chargingPeriodsTable = result,
@@ -208,55 +214,77 @@
             usagePeriodsTimes.forEachIndexed { index, usagePeriodsTime ->
                 bootCyclesTimesOfBoot[usagePeriodsTime.bootCycleId] = timeOfBoots[index].unixTimeOfBoot.value
             }
-            // Non-positive boot times are dropped, so they cannot be chosen as the earliest boot.
-            val bootCyclesTimesOfBootFiltered = bootCyclesTimesOfBoot.filterValues { value -> value > 0 }
-
-            // Picks the boot cycle with the smallest boot time, and an empty map gives null, which
-            // makes the caller fall back to the current boot cycle.
-            return bootCyclesTimesOfBootFiltered.minByOrNull { (_, value) -> value }?.key
+            // Picks the boot cycle with the smallest boot time, and the one met first on a tie.
+            // Non-positive boot times are skipped, so they cannot be chosen as the earliest boot.
+            // When none qualifies the result stays null, which makes the caller fall back to the
+            // current boot cycle.
+            var margeBootCycleId: Long? = null
+            var earliestTimeOfBoot = Long.MAX_VALUE
+            for ((bootCycleId, timeOfBoot) in bootCyclesTimesOfBoot) {
+                if (timeOfBoot > 0 && (margeBootCycleId == null || timeOfBoot < earliestTimeOfBoot)) {
+                    margeBootCycleId = bootCycleId
+                    earliestTimeOfBoot = timeOfBoot
+                }
+            }
+            return margeBootCycleId
         }
         return null
     }
 
-    // Reads the chunks from newest to oldest and keeps the entries up to the last one matching margeCondition.
+    // Reads the window under the constraint and returns the kept entries as one list in read
+    // order. readKeptChunks decides which entries are kept.
     internal suspend fun <T> ArrayContext.bootCycleConstraintReadout(
         size: Int,
         isCurrentBootCycle: Boolean,
         readingOperation: suspend (ArrayContext) -> List<T>,
         margeCondition: (T) -> Boolean,
     ): List<T> {
-        val bootCycleGroups = mutableListOf<T>()
-        var margeBootCycleFound: Boolean = false
-        // Chunks are visited in reverse and each chunk's entries are reversed, so the final
-        // reversal brings the output back into read order.
+        val keptChunks = readKeptChunks(size, isCurrentBootCycle, readingOperation, margeCondition)
+        // The total is known here, so the list is allocated once and each entry is copied once.
+        val result = ArrayList<T>(keptChunks.sumOf { it.size })
+        keptChunks.forEach { chunk -> result.addAll(chunk) }
+        return result
+    }
+
+    /**
+     * Reads the chunks from newest to oldest and keeps, in each chunk, the entries from the first
+     * one matching margeCondition onward. The kept parts are returned oldest chunk first, with
+     * their entries in read order.
+     *
+     * The returned lists may be views of the lists that readingOperation returned, so those must
+     * not be changed afterwards.
+     */
+    private suspend fun <T> ArrayContext.readKeptChunks(
+        size: Int,
+        isCurrentBootCycle: Boolean,
+        readingOperation: suspend (ArrayContext) -> List<T>,
+        margeCondition: (T) -> Boolean,
+    ): List<List<T>> {
+        val keptChunks = mutableListOf<List<T>>()
+        var margeBootCycleFound = false
+        // Only the chunks are visited in reverse, because an older chunk without a match is judged
+        // by what the newer ones contained. The entries inside a chunk stay in read order.
         normalizeRequest(this, size)
             .reversed()
             .forEach { context ->
-                val updateBootCycle = readingOperation(context).reversed()
-                // lastOrNull on the reversed chunk finds the earliest matching entry in read
-                // order.
-                val indexOfFirstNonCurrentBootCycle =
-                    updateBootCycle.lastOrNull(margeCondition)
-                if (indexOfFirstNonCurrentBootCycle != null) {
+                val chunk = readingOperation(context)
+                val firstMatch = chunk.indexOfFirst(margeCondition)
+                if (firstMatch >= 0) {
                     margeBootCycleFound = true
-                    val index = updateBootCycle.indexOf(indexOfFirstNonCurrentBootCycle)
-                    if (index != updateBootCycle.lastIndex) {
-                        // For a chunk read as [A, B, C] where only B matches, the reversed list is
-                        // [C, B, A] and the index is 1, so [C, B] is kept and A is dropped.
-                        bootCycleGroups.addAll(updateBootCycle.subList(0, index + 1))
-                    } else {
-                        // Adding the whole list here gives the same entries as subList(0,
-                        // lastIndex + 1).
-                        bootCycleGroups.addAll(updateBootCycle)
-                    }
+                    // If the chunk holds several entries equal to the first match, kept data
+                    // starts at the last of them.
+                    val start = chunk.lastIndexOf(chunk[firstMatch])
+                    // For a chunk read as [A, B, C] where only B matches, the start is 1, so the
+                    // view [B, C] is kept and A is dropped.
+                    keptChunks.add(chunk.subList(start, chunk.size))
                 } else if (!isCurrentBootCycle && !margeBootCycleFound) {
                     // A chunk with no match is kept only for a non-current constraint and only
                     // until a match has been seen, and with a current constraint such chunks are
                     // always dropped.
-                    bootCycleGroups.addAll(updateBootCycle)
+                    keptChunks.add(chunk)
                 }
-
-            }
-        return bootCycleGroups.reversed()
+            }
+        // The chunks were collected newest first, and this view presents them oldest first.
+        return keptChunks.asReversed()
     }
 }
